When the system restores home screen widgets from a backup, it can give them new ids. Today the provider stops a widget's repeating refresh alarm only when that widget is deleted, so an alarm set up under an id that a restore has replaced keeps waking the device for a widget that no longer exists. After a restore, the alarms of replaced ids should stop. A widget that is really on the device must keep its refresh, even if its id also appears among the old ones. Deleting a widget should work as it does now.

Each widget id has its own repeating wake-up alarm, and the only place that stops one is onDeleted. It walks the ids it receives, rebuilds the matching PendingIntent for each, cancels the alarm and then cancels the PendingIntent itself. That covers a user removing a widget, but it relies on the system announcing every id that goes out of use through the delete callback.

A restore breaks that assumption. The platform reports it through onRestored, which receives the old ids and the new ids, and follows it with onUpdate for the new ones. Nothing here overrides onRestored, so the old ids go by unused. If the restore happens on a device where the widgets were already running, for instance when the launcher's own state is restored, the old ids probably disappear without a delete callback, and their alarms stay registered. On a fresh device there are no such alarms, so the gap does no harm there.

Take old ids 7 and 9 and new ids 12 and 9, with alarms already set for 7 and 9. As things stand, the restore callback does nothing: 12 gets its alarm from the update that follows, 9 is armed again, and 7 goes on sending its refresh broadcast for a widget nobody has. With the new override, 7 is not among the ids bound to this provider, so its alarm is cancelled. 9 is bound, so it is left alone, and 12 is still handled by the update.

The simplest override would cancel every old id, since onUpdate comes next and arms the new ones again. I don't want that, because the old ids may come from another device's numbering. Suppose old id 5 maps to new id 20, while this device already has an unrelated widget of ours with id 5. Blind cancelling would silence that widget, and the update for 20 would not bring it back. Asking AppWidgetManager for the ids currently bound to this provider settles it: only an id with no widget behind it loses its alarm. Comparing against the new ids alone would miss this case.

Finding the alarm is the delicate part. PendingIntent matching ignores extras, which is why the widget id is folded into the data URI, and the cancelling side has to build exactly the intent that the scheduling side built. A second copy of that code for the restore path could drift, and a mismatch would cancel nothing without any error. So I keep the existing loop as it is and turn it into a private cancelRefreshAlarms method that both callbacks use. onDeleted then calls it and still finishes with super.onDeleted, in the same order as before.

The bound ids arrive as an int array, and a provider rarely has more than a handful of widgets, so a small linear search is enough and a set of boxed integers would add nothing. The lookup needs a ComponentName, which is the one new import. Cancelling an id that never had an alarm is harmless, because the loop creates a PendingIntent and cancels it at once. Empty old ids simply mean no work. The header comment describes onDeleted as the one place that rebuilds these intents, so it has to mention restores too.

Existing callers should see no difference. The tests send the click action through onReceive and create widgets through the shadow AppWidgetManager, and neither depends on how cancelling is organised. onRestored arrived in API 21, so an older device never calls it, and its presence costs nothing there.

A test should create one widget, schedule its alarm along with one for an id that has no widget, and call onRestored with both as old ids. It should find that only the alarm of the unbound id is gone. A second case should check that onDeleted still cancels the alarm of the id it is given, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * repeating wake-up alarm that sends the refresh broadcast, binds the grid to the remote adapter
  * service, and installs a click template that sends CLICK_ACTION back to this provider. onReceive
  * turns a clicked item's JSON extra back into a shortcut entry and routes it, then lets the base
- * class dispatch the normal widget callbacks. onDeleted rebuilds each alarm's PendingIntent
- * exactly as onUpdate built it, so the matching alarm can be found and cancelled.
+ * class dispatch the normal widget callbacks. onDeleted, and onRestored for ids that a restore has
+ * replaced, rebuild each alarm's PendingIntent exactly as onUpdate built it, so the matching alarm
+ * can be found and cancelled.
  */
 package com.taltevo.android.appwidget;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,39 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        cancelRefreshAlarms(context, appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restore may replace ids without a delete callback, so alarms set under the old ids
+        // have to be stopped here. The old ids can come from another device, so one of them may
+        // also belong to a live widget on this device; that widget keeps its alarm. The new ids
+        // get their alarms from the onUpdate call that follows.
+        ComponentName provider = new ComponentName(context, ZlAppWidgetProvider.class);
+        int[] boundWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        for (int oldWidgetId : oldWidgetIds) {
+            if (!containsId(boundWidgetIds, oldWidgetId)) {
+                cancelRefreshAlarms(context, new int[]{oldWidgetId});
+            }
+        }
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    private static boolean containsId(int[] widgetIds, int widgetId) {
+        for (int id : widgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the repeating refresh alarm of each given widget id.
+     */
+    private static void cancelRefreshAlarms(Context context, int[] appWidgetIds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int appWidgetId : appWidgetIds) {
             Intent refreshIntent = new Intent(context, RefreshWidgetBroadcast.class);
@@ -56,7 +91,6 @@
             // Also cancelling the PendingIntent itself invalidates any copy still held elsewhere.
             pendingIntent.cancel();
         }
-        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
